The same gift can be described differently depending on where it appears. In the tip ranking, the item list takes titles and images from the catalog, but a top tipper's highlighted item shows only what came with that user's tips. It is also just the first tipped entry, not the most valuable one. Repeated summaries of one item lose quantities, or show as several rows when the catalog lacks the item. The "already tipped" message leaves the name out when it is blank, although its row shows the default title. Make gifts consistent in all these places.

The ranking has two places that show a tipped item, and they get their data by different routes. The item list goes through `mergeItems`, which prefers the catalog title and image and sorts by catalog coin amount. A user's highlighted item is `tipItems.firstOrNull { it.quantity > 0 }`, converted directly to a row. `catalogItems` never reaches `toUiTipRankingUser`, so that conversion has no way to fill in a missing title or image or to judge what the item is worth.

A concrete case shows the gap. Suppose the catalog holds id 3 titled "กาแฟ" at 10 coins and id 11 titled "มงกุฎ" at 500 coins, and a user's `tipItems` are id 3 with quantity 5, then id 11 with quantity 1, both with blank titles. Today the highlighted item is id 3 with the default title "ของขวัญ", while the item list on the same screen calls id 3 "กาแฟ". I want this user to show id 11, titled "มงกุฎ", with quantity 1.

The choice of the first positive entry is only right if the list arrives sorted by value. Nothing in this mapper guarantees that, and the item list does not rely on such an order, because it sorts for itself. I therefore use the list's own criterion for the highlighted item, namely the highest catalog coin amount among items with a positive quantity.

I considered ranking a user's items by coin amount times quantity. That measures total spending per item, which is a reasonable idea, but it would give the highlighted item a different notion of value from the list beside it. Five coffees at 10 coins would still lose to one crown at 500, yet sixty coffees would win, and the two parts of the screen would disagree about which gift ranks higher. Keeping one comparator avoids that.

The second weakness is in `mergeItems` itself. It builds `summaryById` with `associateBy`, which keeps the last summary for an id. If id 3 arrives with quantity 4 and then again with quantity 0, the row shows 0 and is sorted among the items nobody has tipped. Under the new code the two entries combine to 4, and the row sorts with the tipped items. Ids outside the catalog have the opposite problem: `filterNot` appends every entry, so a repeated id yields several rows.

Adding the quantities assumes that repeated entries are partial counts, not the same total sent twice. That is probably the right reading of several summaries for one item, but it still has to be checked against whatever supplies them. An entry that is alone for its id passes through `combineById` untouched, so ordinary data without repeats is not affected by this assumption.

Combining needs some care with the numbers. I clamp each negative quantity to 0 before adding, so a stray negative entry cannot cancel real tips. The sum runs in `Long` and is capped at `Int.MAX_VALUE`, because two large `Int` quantities could otherwise wrap to a negative number and push a popular item to the bottom. For the title and the image I take the last non-blank value, which stays close to the present preference for the last summary but does not let a blank one erase a useful one.

To share the lookups I introduce a small private class, `ItemCatalog`, built once per `map` call. It holds the catalog list, an index by id and the display order. The alternative is to hand `coinAmountById`, the id set and the catalog list separately to each function that needs them. That would spread one concept over three parameters and make it easy for the two paths to drift apart again.

The rule that the catalog title and image win unless blank moves into `toTipItemSummary`, an extension on `TipItem` that both paths call. The list still walks `catalog.items`, not the values of the index, so every catalog entry keeps its own row in its own position. The index keeps the last entry for a repeated catalog id, just as the present `associate` call does for coin amounts.

For the highlighted item I filter to positive quantities before combining, not after. With an empty catalog every coin amount counts as 0, and `minWithOrNull` returns the first of equal elements, so the result is then still the first entry with a positive quantity. Had I combined first, an id whose first entry has quantity 0 could move ahead of an item that is chosen today. A user with no positive quantity still gets a null `topItem`.

The third inconsistency is in `mapExistingTipStatus`. Its message inserts `selectedItem.title` directly, while the row beside it replaces a blank title with "ของขวัญ". For a tip with no attached item and quantity 2, the message begins "คุณได้ให้ทิปเป็น 2 ชิ้นไปแล้ว", which names no gift at all. With a shared `displayTitle`, it begins "คุณได้ให้ทิปเป็นของขวัญ 2 ชิ้นไปแล้ว" and agrees with the row. An attached item whose title is blank gets the same treatment, and a titled item produces exactly the text it produces now.

I could let that status look up the catalog as well, but `TipViewModel` passes only the tip status to `mapExistingTipStatus`. An extra optional parameter that no caller fills would leave the visible message as it is. The default title solves the problem with the data at hand. The signatures of `map` and `mapExistingTipStatus` both stay as they are, so `TipRankingViewModel` and `TipViewModel` need no change to compile.

Several comments stop being true and have to follow the code: the one that says `associateBy` keeps the last summary, the one that defines `topItem` as the first positive entry, and the one that says the status message has no item name. The sort explanation moves to `ItemCatalog`, next to the comparator it describes, and only the remark on stability stays at the `sortedWith` call.

Tests should pin the user with ids 3 and 11, including the catalog title and image on the highlighted item, and the same user with an empty catalog, where id 3 must remain. They should also cover repeated summaries with quantities 4 and 0 for an id inside the catalog, and a repeated id outside it, which must give one row with the combined quantity. A sum beyond `Int.MAX_VALUE` must stay at that cap. For the status, one case without an attached item and one with a titled item are enough to fix both forms of the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip ranking model from top tippers, per-item tip summaries and the item catalog, and
  * also builds the status shown when the user has already tipped or may not tip. map keeps at most
- * the first five users and merges summaries with the catalog before sorting. Every item row,
+ * the first five users. Each call indexes the catalog once as an ItemCatalog, which supplies the
+ * title, image and coin amount for the item list and for each user's top item alike, so one id is
+ * described the same way in both. Repeated summaries of an id are combined. Every item row,
  * including each user's top item, goes through toUiTipRankingItem for the title fallback, emoji
  * and compact quantity label. Rank labels come from list position, so topUsers must already be in
  * rank order.
@@ -29,50 +31,54 @@
         catalogItems: List<TipItem>,
         currentUserKeyId: String?
     ): UiTipRanking {
+        val catalog = ItemCatalog(catalogItems)
+
         return UiTipRanking(
             topUsers = topUsers
                 .take(5)
                 .mapIndexed { index, user ->
                     user.toUiTipRankingUser(
                         index = index,
-                        currentUserKeyId = currentUserKeyId
+                        currentUserKeyId = currentUserKeyId,
+                        catalog = catalog
                     )
                 },
-            items = items.mergeItems(catalogItems).map { it.toUiTipRankingItem() }
-        )
-    }
-
-    /**
-     * Each catalog item appears once, taking its catalog title and image unless blank and the
-     * quantity of the same-id summary, or 0. Summaries whose id is not in the catalog are appended
-     * unchanged. If summaries repeat an id, associateBy keeps the last one.
-     */
-    private fun List<TipItemSummary>.mergeItems(catalogItems: List<TipItem>): List<TipItemSummary> {
-        val summaryById = associateBy { it.id }
-        val coinAmountById = catalogItems.associate { it.id to it.coinAmount }
-        val catalogIds = catalogItems.mapTo(mutableSetOf()) { it.id }
-
-        val mergedItems = catalogItems.map { item ->
-            val summary = summaryById[item.id]
-            TipItemSummary(
-                id = item.id,
-                title = item.title.ifBlank { summary?.title.orEmpty() },
-                imageUrl = item.imageUrl.ifBlank { summary?.imageUrl.orEmpty() },
-                quantity = summary?.quantity ?: 0
-            )
-        } + filterNot { it.id in catalogIds }
-
-        // Items with any tips sort first, then by higher catalog coin amount, and ids absent from
-        // the catalog count as 0. sortedWith is stable, so ties keep merge order.
-        return mergedItems.sortedWith(
-            compareByDescending<TipItemSummary> { it.quantity > 0 }
-                .thenByDescending { coinAmountById[it.id] ?: 0 }
+            items = items.mergeItems(catalog).map { it.toUiTipRankingItem() }
+        )
+    }
+
+    /**
+     * Each catalog item gets one row with the combined quantity of its summaries, or 0. Ids that are
+     * not in the catalog are appended in the order they first occur, one row per id.
+     */
+    private fun List<TipItemSummary>.mergeItems(catalog: ItemCatalog): List<TipItemSummary> {
+        val combinedItems = combineById()
+        val summaryById = combinedItems.associateBy { it.id }
+
+        val mergedItems = catalog.items.map { item ->
+            item.toTipItemSummary(summaryById[item.id])
+        } + combinedItems.filterNot { it.id in catalog }
+
+        // sortedWith is stable, so ties keep merge order.
+        return mergedItems.sortedWith(catalog.displayOrder)
+    }
+
+    /**
+     * Describes a tipped item by its catalog entry. The summary supplies the quantity, and its title
+     * and image are used only where the catalog ones are blank.
+     */
+    private fun TipItem.toTipItemSummary(summary: TipItemSummary?): TipItemSummary {
+        return TipItemSummary(
+            id = id,
+            title = title.ifBlank { summary?.title.orEmpty() },
+            imageUrl = imageUrl.ifBlank { summary?.imageUrl.orEmpty() },
+            quantity = summary?.quantity ?: 0
         )
     }
 
     fun mapExistingTipStatus(tip: ChapterTipOfMe): UiTipRankingStatus {
         // Without an attached item, a placeholder with blank title and image is used, so the
-        // message has no item name and the row falls back to the default title and id-based emoji.
+        // message and the row both show the default title, and the row has the id-based emoji.
         val selectedItem = tip.tipItem ?: TipItemSummary(
             id = tip.tipItemId,
             title = "",
@@ -81,7 +87,7 @@
         )
 
         return UiTipRankingStatus(
-            "คุณได้ให้ทิปเป็น${selectedItem.title} ${tip.quantity} ชิ้นไปแล้ว\nขอบคุณที่สนับสนุนนักเขียน",
+            "คุณได้ให้ทิปเป็น${selectedItem.displayTitle()} ${tip.quantity} ชิ้นไปแล้ว\nขอบคุณที่สนับสนุนนักเขียน",
             selectedItem
                 .copy(quantity = tip.quantity)
                 .toUiTipRankingItem()
@@ -97,30 +103,65 @@
         )
     }
 
-    private fun TipTopUser.toUiTipRankingUser(index: Int, currentUserKeyId: String?): UiTipRankingUser {
+    private fun TipTopUser.toUiTipRankingUser(
+        index: Int,
+        currentUserKeyId: String?,
+        catalog: ItemCatalog
+    ): UiTipRankingUser {
         val displayName = displayName.ifBlank { "นักอ่าน" }
 
-        // A null or blank current key never matches any user. topItem is the first entry with a
-        // positive quantity, or null if there is none.
+        // A null or blank current key never matches any user.
         return UiTipRankingUser(
             rankLabel = (index + 1).toString(),
             displayName = displayName,
             avatarUrl = profileImageUrl,
             isCurrentUser = !currentUserKeyId.isNullOrBlank() && userKeyId == currentUserKeyId,
             coinLabel = coinAmount.formatNumber(),
-            topItem = tipItems.firstOrNull { it.quantity > 0 }?.toUiTipRankingItem()
+            topItem = tipItems.findTopItem(catalog)?.toUiTipRankingItem()
         )
     }
 
     private fun TipItemSummary.toUiTipRankingItem(): UiTipRankingItem {
         return UiTipRankingItem(
             id = id,
-            title = title.ifBlank { "ของขวัญ" },
+            title = displayTitle(),
             imageUrl = imageUrl,
             fallbackEmoji = id.fallbackEmoji(),
             quantity = quantity,
             quantityLabel = quantity.formatQuantity()
         )
+    }
+
+    private fun TipItemSummary.displayTitle(): String = title.ifBlank { "ของขวัญ" }
+
+    /**
+     * The tipped item with the highest catalog coin amount, described by the catalog, or null if no
+     * entry has a positive quantity. On a tie, the id that occurs first wins.
+     */
+    private fun List<TipItemSummary>.findTopItem(catalog: ItemCatalog): TipItemSummary? {
+        val topItem = filter { it.quantity > 0 }
+            .combineById()
+            .minWithOrNull(catalog.displayOrder)
+            ?: return null
+
+        return catalog[topItem.id]?.toTipItemSummary(topItem) ?: topItem
+    }
+
+    /**
+     * Leaves one summary per id, in the order the ids first occur. Repeated entries add up their
+     * quantities, with negative ones counted as 0, and keep the last non-blank title and image.
+     */
+    private fun List<TipItemSummary>.combineById(): List<TipItemSummary> {
+        return groupBy { it.id }.values.map { entries ->
+            entries.singleOrNull() ?: entries.last().copy(
+                title = entries.lastOrNull { it.title.isNotBlank() }?.title.orEmpty(),
+                imageUrl = entries.lastOrNull { it.imageUrl.isNotBlank() }?.imageUrl.orEmpty(),
+                // Summed as Long so that large quantities stop at Int.MAX_VALUE and do not wrap.
+                quantity = entries.sumOf { it.quantity.coerceAtLeast(0).toLong() }
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            )
+        }
     }
 
     /**
@@ -178,5 +219,24 @@
         }
     }
 
+    /**
+     * The catalog of one map call, indexed by item id. If the catalog repeats an id, lookups use the
+     * last entry.
+     */
+    private class ItemCatalog(val items: List<TipItem>) {
+
+        private val itemById = items.associateBy { it.id }
+
+        // Items with any tips sort first, then by higher catalog coin amount, and ids absent from
+        // the catalog count as 0.
+        val displayOrder: Comparator<TipItemSummary> =
+            compareByDescending<TipItemSummary> { it.quantity > 0 }
+                .thenByDescending { itemById[it.id]?.coinAmount ?: 0 }
+
+        operator fun get(id: Int): TipItem? = itemById[id]
+
+        operator fun contains(id: Int): Boolean = id in itemById
+    }
+
     companion object
 }
